After a game, the program can only tell whether a result earns a spot among the ten best. It cannot say which spot, so the result screen cannot tell the player "you took third place" or how close they came. We want a way to ask for the place, from first to tenth, that a given level and time would take among the saved results. It should report no place when nothing was won or the result does not make the ten. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today askRatingName answers a yes-or-no question. A negative level returns false at once. Otherwise it fetches the tenth best row of the rating table, ordered by category descending and then time, using LIMIT 1 OFFSET 9. If there is no tenth row, any win gets in. If there is one, the result gets in when its level is higher, or when the level is equal and the time is strictly shorter. The answer is a single boolean, and nothing in the class can say where among the ten the result would land. The only ways to find out are to walk the cursor from fetchAllRatings and compare by hand, or to insert the row and search for it afterwards. Both belong in this class, not in an activity.

The rank follows from the same ordering. A result's place is one more than the number of saved results that stay ahead of it. A saved result stays ahead when its level is higher, or when its level is the same and its time is no longer. That "no longer" matters. The current check lets a tie at the tenth row's time fail, because time must be strictly smaller. So the rank has to count ties as ahead, or the two answers would disagree at the border. That gives a COUNT(*) with category greater than the level, OR category equal and time less than or equal to the time. If that count is below ten, the place is count plus one. Otherwise the result takes no place, and I report 0. The negative-level rule carries over unchanged.

I could have kept the tenth-row query and added a second query for the rank. That leaves two encodings of the same ordering that can drift apart. Instead, askRatingName becomes a thin test on the new method: place greater than zero. Then there is one rule, and the old method cannot disagree with the new one.

I need to be sure the two forms really give the same answers. The rows counted as ahead are every row whose key, taken as descending level then ascending time, is at or before the new result's key. Rows with exactly equal keys are all counted, whatever order the database would list them in. So the counted set is a prefix of the sorted list, and the tenth row lies in that prefix exactly when the prefix has ten or more rows. The old check returns true exactly when the tenth row is not "at or before" the result. The new check returns true exactly when fewer than ten rows are. These are the same condition. With fewer than ten rows overall, the old code sees no tenth row and returns true. The new code counts fewer than ten and returns a place of ten or less, which is also true.

Here is the border case the existing comment describes. The tenth row is level 7 in 9000 ms, with nine better rows above it. For level 7 in 5000 ms, the old code sees equal level and 5000 < 9000, so it returns true. The new code counts at most the nine better rows, because the tenth has a longer time and is not counted. The place is at most ten, so the result is true. For a tie at level 7 in 9000 ms, the old code sees 9000 < 9000 as false and returns false. The new code counts all ten rows, including the tenth, since 9000 <= 9000. The would-be place is eleven, which becomes 0, so the result is false. Both agree.

A smaller example shows the rank itself. Suppose three saved results: level 8 in 12000 ms, level 7 in 4000 ms, and level 7 in 9000 ms. Level 7 in 5000 ms has the level-8 row and the 4000 ms row ahead of it. The count is 2 and the place is 3. Level 7 in 9000 ms has all three ahead and takes place 4, behind the earlier equal result. Level -1 gets 0 without a query. Under the present code, the first two inputs return only true and the third false.

A detail about binding. rawQuery takes its arguments as strings, and this query compares with greater-than and less-than-or-equal, not just equality. In SQLite, a text value compared with a column only turns numeric if the column carries numeric affinity. The rating columns are probably declared as integers, since the inserts use ContentValues with Integer values. I would still rather not make the count depend on the table declaration. So each bound value is wrapped in CAST(? AS INTEGER), and the comparisons are numeric either way. Inlining the numbers into the SQL would also work, but the rest of the file binds its arguments, and I keep to that.

The count goes through a small private helper next to firstString. It runs the query with its arguments, reads the first column of the first row as an int or 0 when there is none, and closes the cursor in a finally block. This matches the header's promise that internal cursors are closed before returning. I write it as a separate helper rather than widening firstString, so the two callers of firstString stay exactly as they are.

The number ten now appears in two senses: the old OFFSET 9 and the bound on places. I give it a public constant for how many places the rating keeps. The result screen can then say "third of ten" without hard-coding the count, and the bound in the rank check reads as what it means. The OFFSET query disappears entirely along with the old body of askRatingName. The comment on fetchAllRatings refers to "the place check in askRatingName", which is no longer where the ordering rule lives. It has to point at the place count instead, while still saying the list and the places agree.

Callers keep what they get. ResultActivity calls askRatingName with a level and a time and gets the same boolean. The test that expects askRatingName(0, 999999) to be true still passes as long as fewer than ten results at or above that key exist. That is the same condition as before. createRating, getLastNameRating, fetchAllRatings and the game-side methods are untouched in behaviour. The one caller-visible change is addition only: a new public method and a public constant.

The tests should pin several things down. First, a negative level gives place 0 and false. An empty table gives place 1 for any non-negative level. The three-row example above should give places 3 and 4. With ten rows ending at level 7 in 9000 ms, level 7 in 5000 ms should get a place of ten or better, and the tie at 9000 ms should get 0 and false. A higher level with a long time should beat a lower level with a short time. Finally, for a spread of inputs against a full table, askRatingName should equal getRatingPlace being positive, so the two can never be changed apart without a test failing.

@@ -21,6 +21,11 @@
 	private final Context context;
 	private SQLhelper dbHelper;
 	private SQLiteDatabase database;
+
+	/**
+	 * How many places the rating keeps.
+	 */
+	public static final int RATING_PLACES = 10;
 
 	public DbAdapter(Context context) {
 		this.context = context;
@@ -72,7 +77,7 @@
 	 * Every result, best first: id, name, level, time in ms.
 	 */
 	public Cursor fetchAllRatings() {
-		// Same order as the place check in askRatingName, so the list and the check agree.
+		// Same order as the place count in getRatingPlace, so the list and the places agree.
 		return database.rawQuery("SELECT _id, name, category, time FROM rating ORDER BY category DESC, time", null);
 	}
 
@@ -80,18 +85,27 @@
 	 * Whether the result earns one of the ten places: it won something, and it beats the tenth.
 	 */
 	public boolean askRatingName(Integer category, Integer time) {
+		// Under ten results any win gets in. Against a tenth of level 7 in 9000 ms, level 7 in
+		// 5000 ms gets in, while a tie at 9000 ms would be the eleventh and does not.
+		return getRatingPlace(category, time) > 0;
+	}
+
+	/**
+	 * The place, from 1 to RATING_PLACES, that the result takes among the saved ones, or 0 when it
+	 * takes none: nothing was won, or RATING_PLACES saved results are at least as good.
+	 */
+	public int getRatingPlace(Integer category, Integer time) {
 		// A negative level means nothing was won.
 		if (category < 0)
-			return false;
-		// The tenth best row under the list's order.
-		Cursor cursor = database.rawQuery("SELECT category, time FROM rating ORDER BY category DESC, time LIMIT 1 OFFSET 9", null);
-		try {
-			// No tenth row means fewer than ten results, so any win gets in. Against a tenth of
-			// level 7 in 9000 ms, level 7 in 5000 ms gets in, while a tie at 9000 ms does not.
-			return !cursor.moveToFirst() || category > cursor.getInt(0) || (category == cursor.getInt(0) && time < cursor.getInt(1));
-		} finally {
-			cursor.close();
-		}
+			return 0;
+		// A saved result stays ahead at a higher level, or at the same level in no more time, so a
+		// tie in time does not pass it. The casts keep the comparisons numeric.
+		int ahead = firstInt("SELECT COUNT(*) FROM rating WHERE category > CAST(? AS INTEGER)"
+				+ " OR (category = CAST(? AS INTEGER) AND time <= CAST(? AS INTEGER))",
+				String.valueOf(category), String.valueOf(category), String.valueOf(time));
+		// Against saved results of level 8 in 12000 ms, 7 in 4000 ms and 7 in 9000 ms, level 7 in
+		// 5000 ms has two ahead and takes the third place.
+		return ahead < RATING_PLACES ? ahead + 1 : 0;
 	}
 
 	public void createRating(String name, Integer category, Integer time) {
@@ -108,6 +122,18 @@
 	}
 
 	/**
+	 * The first column of the first row as a number, or 0 when there is none.
+	 */
+	private int firstInt(String sql, String... args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The first column of the first row, or "" when there is none.
 	 */
 	private String firstString(String sql) {
